The start-and-bindings test gives little help when it fails. If the pro badge view is missing from the main layout, the first test dies with a bare NullPointerException. A layout that fails to inflate surfaces as an InvocationTargetException with no message and no binding name. A null view field crashes inside the parent walk without saying which field. A view found outside its root is reported only by binding and field name. Each failure should say which binding, field or view went wrong and where the stray view actually sits, without loosening any check.

The first test looks up `R.id.txtProBadge`, casts the result to `TextView` and reads its text in one expression. If the id ever stops resolving in the inflated main layout, `findViewById` returns null and the test fails with a NullPointerException pointing at that line. The message does not say that the badge view is the thing missing. The `assertEquals` also has no message, so a wrong text shows only the two strings. I want to split the lookup from the read, assert that the badge exists, and label the text comparison.

The second test reflects over nine generated bindings, and most of the weakness is there. `Class.forName` on a missing binding throws ClassNotFoundException. That is at least named, but it appears as a test error rather than an assertion failure. The more serious case is `invoke(null, inflater)`. When the static `inflate` throws, which is what happens when a layout cannot be inflated, reflection wraps the exception in InvocationTargetException. That exception's own message is null, so the top line of the report says nothing about which of the nine names was being processed. The real cause is buried further down the trace. I plan to catch InvocationTargetException around that one call and rethrow an AssertionError. Its message will carry the binding name and the cause's text, and the original cause stays attached. NoSuchMethodException still propagates unchanged, so the existing comment about a missing `inflate` stays true. I will extend that comment to describe the new inflation failure.

I considered catching ReflectiveOperationException broadly around the whole loop body and prefixing every failure with the name. That would also wrap the deliberate NoSuchMethodException in one generic message. Narrow catches at the two places where the name is otherwise lost keep each failure's own shape.

The field loop has a real hole. It casts `field.get(binding)` to `View` and passes it straight to `view == root || isInside(view, root)`. The root has already been asserted non-null, so a null field is never equal to it, and `isInside` calls `view.getParent()` on null. The result is a NullPointerException inside the helper, with no mention of the binding or the field. An explicit `assertNotNull` labelled `name + "." + field.getName()` turns that into a named failure. It does not loosen the check: a null field fails today by crashing and will fail tomorrow by assertion, and it is never accepted.

The containment assertion keeps its condition exactly. Its message, though, only names the field. When a view turns out not to be under the root, the useful question is where it is instead. I will add a small helper that renders the view and then each parent up the `getParent()` chain, joined by " <- ". Each View entry shows its simple class name and its id entry name. Non-View parents such as a ViewRootImpl show only their class. The message is built eagerly even when the assertion passes. That costs a few string operations per field in a test, which is acceptable and avoids a Supplier-style API JUnit 4 does not have.

Ids need care in that helper. A view with `View.NO_ID` has no entry name, so I print "no id". Ids created at runtime, for example by `View.generateViewId`, are not resource ids, and `getResourceEntryName` throws Resources.NotFoundException for them. I catch that and fall back to the hex value. Describing a view must never itself throw and hide the real failure. The walk uses the same loop shape as `isInside`, casting through `android.view.ViewParent`, so it ends where the hierarchy ends.

Take an example. Suppose the inflate of `ItemScanHistoryBinding` throws an InflateException. Today the report's headline is "java.lang.reflect.InvocationTargetException" with a null message. After the change it reads "ItemScanHistoryBinding.inflate failed: " followed by the InflateException's own toString, and the InflateException is the cause. Now suppose some binding holds a view field whose value is null. Today that is a NullPointerException thrown from `isInside`. After the change it is an assertion failure reading that binding's name, a dot, the field name and " is null".

A third example covers a view that is present but outside the root. Say it is a TextView with id `txtTitle` whose only parent is an unattached FrameLayout without an id. The current message is just the binding and field name. The new one appends "parents: TextView(txtTitle) <- FrameLayout(no id)", which shows at once that the view hangs off a different container.

The only new imports are InvocationTargetException and the Resources class for its NotFoundException. The first test's camera assertion already carries a message and stays as it is. No check is removed or weakened. The badge text is still compared to "FREE", every binding is still inflated and asked for its root, and every View field still has to be the root or a descendant of it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /** The start, and the nine view bindings. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +29,9 @@
     public void startShowsFreeBadgeAndBindsTheCamera() throws Exception {
         ActivityController<MainActivity> controller = AppTestSupport.launchMain();
         MainActivity activity = controller.get();
-        assertEquals("FREE", ((TextView) activity.findViewById(R.id.txtProBadge)).getText().toString());
+        TextView badge = (TextView) activity.findViewById(R.id.txtProBadge);
+        assertNotNull("txtProBadge not found in the main layout", badge);
+        assertEquals("pro badge text at start", "FREE", badge.getText().toString());
         // camera is a private field of MainActivity, read by reflection; non-null means the camera
         // was bound during launch.
         Field camera = MainActivity.class.getDeclaredField("camera");
@@ -44,18 +48,31 @@
             "ActivityUssdPurchaseBinding", "DialogContactBinding", "DialogSendCodeBinding", "DrawerHeaderBinding",
             "DialogSettingsBinding", "ItemScanHistoryBinding"};
         for (String name : bindings) {
-            Class<?> type = Class.forName("com.rd.kredi.databinding." + name);
+            Class<?> type;
+            try {
+                type = Class.forName("com.rd.kredi.databinding." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("binding class not found: com.rd.kredi.databinding." + name, e);
+            }
             // inflate(LayoutInflater) is static, so it is invoked with a null receiver; a binding
-            // without it fails the test with NoSuchMethodException.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // without it fails the test with NoSuchMethodException, and a layout that cannot be
+            // inflated fails with the binding name and the inflation error as the cause.
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + ".inflate failed: " + e.getCause(), e.getCause());
+            }
             View root = (View) type.getMethod("getRoot").invoke(binding);
-            assertNotNull(name, root);
+            assertNotNull(name + ".getRoot() returned null", root);
             // Every field the binding holds is a view of its own layout.
             for (Field field : type.getFields()) {
                 // Only fields of a View type are checked; other public fields are skipped.
                 if (View.class.isAssignableFrom(field.getType())) {
                     View view = (View) field.get(binding);
-                    assertTrue(name + "." + field.getName(), view == root || isInside(view, root));
+                    assertNotNull(name + "." + field.getName() + " is null", view);
+                    assertTrue(name + "." + field.getName() + " is neither the root nor inside it; parents: "
+                        + describeParents(view), view == root || isInside(view, root));
                 }
             }
         }
@@ -72,4 +89,28 @@
         }
         return false;
     }
+
+    /** Renders the view and each parent up its hierarchy, for failure messages. */
+    private static String describeParents(View view) {
+        StringBuilder chain = new StringBuilder(describe(view));
+        for (Object parent = view.getParent(); parent != null; parent = ((android.view.ViewParent) parent).getParent()) {
+            chain.append(" <- ").append(parent instanceof View ? describe((View) parent) : parent.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
+
+    /** Class name and resource id name of a view; never throws for ids that are not resources. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
